Allow the address list to be reloaded in the background. Today the only way to fetch it again is getAddressList(), which always raises the loading indicator and answers any failure with the retry prompt, even when the member already has a usable list in front of them. Screens should be able to call refreshAddressList() on the presenter to update that list without either interruption. If the view has no list yet, or was last given a retry prompt, the call should behave like a normal load. The result callback, the shared error handling and getAddressList() itself must stay as they are.

Right now there is one way to fetch addresses, and it is written for a screen with nothing on it. getAddressList() calls showLoading() before the request goes out, and both failure routes end in showRetry(). That suits a first load. It suits a reload badly, because a member who already has a list gets a loading indicator they did not need and then, if the network hiccups, a prompt to retry something they could already read.

The cause is that the method has no notion of whether the view already holds a list. The showLoading() call is unconditional, and so are the showRetry() calls in the else branch of the success callback and in the error callback. A caller cannot opt out of them, so the option has to come from the presenter. AddressActivity keeps an AddressPresenter and calls getAddressList() on it, so a public method on the class is within its reach without the presenter interface having to grow.

I want both kinds of load to go through one request. Copying the method for a quiet variant would duplicate the parameter map and the signature, and the two copies could drift apart. So the existing body becomes a private method taking a quiet flag, getAddressList() calls it with false, and refreshAddressList() calls it with true. I prefer a named public method to a public boolean parameter because the call site then says what it means, and the existing no-argument call keeps its signature.

A quiet load is only safe if there is something to fall back on. Suppose a screen calls refreshAddressList() before any list has arrived: a silent failure would then leave the member with no list and no prompt. The presenter therefore has to remember whether the view currently has a list. I keep that in a boolean that becomes true after a successful reply has been handed to the view, and goes back to false just before a retry prompt is shown. When it is false, the refresh simply delegates to getAddressList().

Clearing the flag at the prompt, and not at the start of a normal load, deals with overlapping requests. If a quiet refresh succeeds while a normal load is still running, the flag is true; if that normal load then fails, the prompt appears and the flag drops, so the next refresh is a full load again. If instead a refresh is started and fails while a normal load is pending over an existing list, staying silent is right, because the normal load still prompts for its own failure. Both callbacks are observed on the ui scheduler, so a plain field is enough as long as the presenter is called from the ui thread too, which is probably how the screen uses it.

Take a view that already has a list and a reload that comes back with error code 1. Under the present lines the view receives showLoading(), then showRetry(), then onResult(response). With refreshAddressList() it receives only onResult(response), and the flag stays true. If the request throws an IOException instead, the present sequence is showLoading(), showRetry() and handleApiError(throwable), while the quiet one runs handleApiError(throwable) alone. With code 0 both kinds pass the reply to the view's getAddressList(ar) and then call onResult(response).

I deliberately keep onResult and handleApiError in the quiet case. The first already runs for every non-thrown reply, and a view may rely on it to finish up. The second is the shared handler, and it probably deals with more than this list, so skipping it could hide a problem that matters elsewhere. It does mean a failed quiet refresh may still surface a message through that handler, which seems acceptable: what I am removing is the loading indicator and the prompt, not all knowledge of the failure.

Several comments become inaccurate unless they move with the behaviour. The class header says any other code or a thrown error leads to a retry prompt, which now needs its exception. The remark that a null response and a non-zero code take the retry branch has to say that a quiet load does not prompt. The requirement for a logged-in user belongs with the private method, where getUser's result is dereferenced, and the refresh inherits it.

Tests should use a mocked view and immediate schedulers. They should pin that getAddressList() still gives showLoading() and, on code 1, showRetry() followed by onResult; that a refresh after a code 0 reply calls neither showLoading() nor showRetry() for code 1 or for a thrown error; and that a refresh with no prior list, or after a prompt, behaves as a full load. One further case should let a refresh succeed and check that the new reply reaches the view.

@@ -2,8 +2,9 @@
  * Loads the current member's address list from the server. It builds a signed request from the
  * stored user's id and posts it on the io scheduler, then handles the reply on the ui scheduler. A
  * reply with error code 0 is passed to the view as the list. Any other code, or a thrown error,
- * leads to a retry prompt. The subscription joins the shared CompositeDisposable, and both
- * callbacks return early once the view has detached.
+ * leads to a retry prompt, except in a quiet refresh, which leaves the list the view already has
+ * in place. The subscription joins the shared CompositeDisposable, and both callbacks return early
+ * once the view has detached.
  */
 package com.fenlerex.thbao.modules.accountinfo.presenter;
 
@@ -29,6 +30,11 @@
         implements AddressMvpPresenter<V> {
 
     /**
+     * True once the view has been given a list, until a retry prompt takes its place.
+     */
+    private boolean listDelivered;
+
+    /**
      * Dependencies go unchanged to BasePresenter.
      */
     @Inject
@@ -40,10 +46,30 @@
     }
 
     /**
-     * Requires a logged-in user, because getUser's result is dereferenced directly.
+     * Loads the list with the loading indicator, and prompts for a retry if that fails.
      */
     @Override
     public void getAddressList() {
+        loadAddressList(false);
+    }
+
+    /**
+     * Reloads the list behind the one the view already has, without the loading indicator or the
+     * retry prompt. With no list to fall back on, this is the same as getAddressList.
+     */
+    public void refreshAddressList() {
+        if (!listDelivered) {
+            getAddressList();
+            return;
+        }
+        loadAddressList(true);
+    }
+
+    /**
+     * Requires a logged-in user, because getUser's result is dereferenced directly. A quiet load
+     * shows neither the loading indicator nor the retry prompt.
+     */
+    private void loadAddressList(boolean quiet) {
         User user = getDataManager().getUser();
 
         Map<String, String> map = new HashMap<>();
@@ -54,7 +80,9 @@
         map.put("sign", MD5.md5(user.getId() + AppConfig.COMPANY_ID + AppConfig.PRIVATE_KEY));
 
         // Shown before the request; nothing in this method hides it again.
-        getMvpView().showLoading();
+        if (!quiet) {
+            getMvpView().showLoading();
+        }
         getCompositeDisposable().add(getApiHelper().post(AppConfig.URL_GET_PASSENGER_ADDRESS, map, ResultAddress.class)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -64,11 +92,14 @@
                     }
 
                     ResultAddress ar = response;
-                    // A null response and a non-zero error code both take the retry branch;
-                    // onResult below still runs in both cases.
+                    // A null response and a non-zero error code both count as failures, which
+                    // prompt for a retry unless the load is quiet; onResult below still runs in
+                    // every case.
                     if (ar != null && ar.getError() == 0) {
                         getMvpView().getAddressList(ar);
-                    } else {
+                        listDelivered = true;
+                    } else if (!quiet) {
+                        listDelivered = false;
                         getMvpView().showRetry();
                     }
                     getMvpView().onResult(response);
@@ -76,9 +107,12 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().showRetry();
+                    if (!quiet) {
+                        listDelivered = false;
+                        getMvpView().showRetry();
+                    }
                     // Retry is shown before the shared error handler, matching the non-zero-code
-                    // path.
+                    // path. The handler runs for a quiet load too.
                     handleApiError(throwable);
                 }));
     }
